The charge filter leaves no trace of how it reaches a fee. A vehicle leaving a level 1 area without an entry record passes unpriced in silence, a short balance can re-price a stay unnoticed, and arrears skipped or collected on entry are not recorded. An unusable insufficient-balance passport type setting is ignored just as quietly. Write these outcomes to the log, with the entry record number and amounts where they exist, and make the suspicious cases stand out, so a disputed fee can be explained afterwards. Fees and filter results must not change.

The filter makes several money decisions and reports none of them. Each one ends in a session attribute or an early return, and the reason behind it is gone once the pass is over. If a driver disputes an amount, or an operator asks why the barrier opened at zero, all that is left is the final figure. I want the log to answer those questions without anyone having to replay the pass.

The most serious silent case is on exit. The fee is computed only when both passRreaRecord and enterRecord are non-null, and nothing is said when that condition fails. The vehicle then simply has no fee computed in this block. A missing entry record may be innocent, but it may also mean a misread plate or a lost record, so I treat it as a warning and not as a normal outcome.

That condition has a subtle side. passRreaRecord can be the take-card record while enterRecord is null, and then no fee is computed even though a record suitable for pricing was picked. The warning therefore says whether the take-card record was usable. With that detail, someone reading the log can tell "nothing known about this vehicle" apart from "a card was taken but the area record is missing", which probably call for different follow-up.

When the entry record does exist, I log which record prices the stay. There are three possibilities: the take-card record, the entry record itself, or a copy of the entry record carrying the current passport's number. Reference comparison tells them apart, because the first two are the very objects held in takeRecord and enterRecord and the copy is neither. For the take-card case I include its own enter time, since that can differ from the entry record's time and would explain an unexpected length of stay.

The short-balance branch is the next place where a fee can surprise someone. When getInsufficientChargePassportType returns a type, the stay is priced a second time under that type and the first price is overwritten. I log just before that happens, while actualCharge still holds the first price. Take a balance of 10 and a first charge of 15. Today the second price replaces the 15 and nothing shows that it ever existed. With the new line the log reads "Balance 10 does not cover charge 15", followed by the type used for re-pricing, or by the statement that there is no fallback type and the first price is paid in cash. A null balance prints as null, which is accurate and harmless.

After the split is settled, one summary line is written just before pass_cost is replaced. It gives the entry record number, the passport type, the car type, the chosen discount project, the charge, the charge start, what was already paid and the cash part. The passport type in it is the pass's own type even after a re-price, so the preceding balance line is the one that names the fallback. For a balance of 20 and a charge of 15 with enough balance, I expect a charge of 15 and a cash part of zero, which is enough to see that the balance covered it.

On entry there are two outcomes worth recording. The first is the early return when the order's passport type does not have PASSPORTTYPE_ARREARAGE_FEE set to "1". That return leaves an unpaid order alone for a configuration reason, and from outside it looks the same as having no order at all. The new message names the passport type and the unpaid cash, so a wrong setting becomes easy to spot.

The second is the settled arrears. The cost is exposed only when its cash is above zero, so an order that later transactions have already covered disappears without comment. I log right before that check, with the cash stored on the order, the total from the transactions and the final cash side by side. If the order says 30 and the final cash is 0, the line reads "nothing left to collect" together with the total that explains it. If cash is still owed, it reads "to collect". The total may be null when no transactions were summed, and it is printed as such.

The lookup for the insufficient-balance type has its own quiet failure. When a value is configured but the map does not contain it, or it points back to the same type, the code falls through to return null. The caller cannot distinguish that from having no setting. I put a warning at the end of the block that runs only for a configured value, so an unset value stays silent and an unusable one does not. For type "A" configured with "Z", where "Z" is not in the map, the result is still null, but the log now names both.

That lookup is public and static, so it can run for more than this filter, and a bad setting will produce its warning on each call. I accept the repetition. Remembering which types were already reported would add shared state to a method that has none, just to quieten a message that goes away once the setting is corrected.

For the logger I use java.util.logging. It needs no new dependency and I have no logging facility in this class to follow. If the rest of the program has settled on another library, which should still be checked, only the field and the calls would need adapting. Normal outcomes go to INFO, which the platform's default configuration prints, and the two suspicious cases go to WARNING. I considered a finer level for the ordinary lines, but then the explanation for a disputed fee would usually be missing exactly when it is wanted.

The logging must not be able to break a pass. On the path without an entry record I cannot assume that the session has a passport, so a small helper handles null there. The cost helper reads only the charge start, the paid amount and the cash, and it joins them as text, so null values do no harm. I deliberately do not call getActualCharge for the arrears line, because that path calls it only when the transaction total is the larger one, and a log line should not trigger a calculation that the pass would otherwise not make. The cash check in the arrears message does dereference getCash, but the very next statement does the same, so it adds no new way to fail.

The messages contain the passport number, which may be a licence plate. I keep it because the case without an entry record has no record number to search by, and an operator would start from the vehicle. Everything else is record numbers, area numbers, type numbers, discount project numbers, times and amounts. DefaultPassFilterChain creates the filter with its no-argument constructor and finds it again by instanceof, so a private static logger and private helpers leave that usage alone.

A test should attach a handler to the logger and pin down the cases that differ. An exit without an entry record gives one warning, still returns true and leaves the zero cost. A short balance with a fallback type logs the first price and the type, and stores the second price. Arrears covered by transactions log that nothing is left and set no ESCAPE_ORDER. An unknown fallback type gives a warning and null, while an unset one gives null and no message. In each case the stored cost should equal what it is today, since the messages only read values.

@@ -34,11 +34,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 计算收费过滤器
  */
 public class PassChargeFilter implements PassFilter{
+
+	// Fee decisions are written here: normal outcomes at INFO, an exit without a computed fee or
+	// an unusable setting at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(PassChargeFilter.class.getName());
 
 	@Override
 	public boolean doFilter(PassSession session) throws Exception {
@@ -105,6 +110,29 @@
 					}			
 				}		
 				
+				// Tells which record prices the stay. Without an entry record no fee is computed,
+				// even when the take-card record is usable, so that case is a warning.
+				if(enterRecord == null){
+					LOGGER.warning("No exit fee computed for " + describePassport(session)
+							+ ": no entry record in area " + outArea.getArea_no()
+							+ ", pass time " + passTime
+							+ ", take-card record " + (passRreaRecord != null ? "usable" : "not usable"));
+				}else{
+					String recordSource;
+					if(passRreaRecord == takeRecord){
+						recordSource = "take-card record entered " + takeRecord.getEnter_time();
+					}else if(passRreaRecord == enterRecord){
+						recordSource = "entry record";
+					}else{
+						recordSource = "copy of an entry record with another passport number";
+					}
+					LOGGER.info("Pricing exit of " + describePassport(session)
+							+ " by " + recordSource
+							+ ", entry record no " + enterRecord.getEnter_record_no()
+							+ ", entered " + enterRecord.getEnter_time()
+							+ ", pass time " + passTime);
+				}
+				
 				//计算费用
 				if(passRreaRecord != null && enterRecord != null){
 					
@@ -212,6 +240,15 @@
 							// and the full amount becomes cash. Without a fallback, the first
 							// price is paid in cash.
 							CarparkPassportType updatePassportType = getInsufficientChargePassportType(passportType.getPassport_type_no());
+							// Logged before re-pricing, while actualCharge still holds the first
+							// price.
+							LOGGER.info("Balance " + passport.getBalance()
+									+ " does not cover charge " + actualCharge
+									+ " for " + describePassport(session)
+									+ ", entry record no " + enterRecord.getEnter_record_no()
+									+ (updatePassportType != null
+											? ", re-pricing as passport type " + updatePassportType.getPassport_type_no()
+											: ", no fallback type, first price is paid in cash"));
 							if(updatePassportType != null){
 								cost = appService.charge(passRreaRecord, passTime, updatePassportType.getPassport_type_no(), 
 										carTypeNo, expirDate, plateNo, passport.getPassport_number(), passport.getMedium_type(), enterRecord.getEnter_time(), 
@@ -229,6 +266,15 @@
 						cost.setCash(actualCharge);
 						cost.setDeduct_money(Cost.ZERO);
 					}	
+					
+					// The passport type logged here is the pass's own type, also after re-pricing.
+					LOGGER.info("Exit fee for " + describePassport(session)
+							+ ", entry record no " + enterRecord.getEnter_record_no()
+							+ ": passport type " + passportType.getPassport_type_no()
+							+ ", car type " + carTypeNo
+							+ ", discount project " + (selectDiscount != null ? selectDiscount.getDiscount_project_no() : "none")
+							+ ", charge " + actualCharge
+							+ ", " + describeCost(cost));
 					
 					// Replaces the zero cost stored at the start.
 					session.setAttribute("pass_cost", cost);	
@@ -286,6 +332,10 @@
 						// "1". Otherwise the vehicle enters with the zero cost.
 						if(!"1".equals(ServiceUtil.getServiceContext().getDBConfigCache()
 								.getPassportTypeStrategyValue(escapeOrder.getPassport_type_no(), "PASSPORTTYPE_ARREARAGE_FEE"))){
+							LOGGER.info("Arrears not collected on entry for passport " + escapeOrder.getPassport_number()
+									+ ", entry record no " + escapeOrder.getEnter_record_no()
+									+ ": not enabled for passport type " + escapeOrder.getPassport_type_no()
+									+ ", unpaid cash " + escapeOrder.getCash_pay());
 							return true;
 						}	
 						//查询已经缴费的交易金额
@@ -355,6 +405,15 @@
 							cost.setDeduct_money(Cost.ZERO);							
 						}
 						
+						// Order cash and transaction total are logged together, since they explain
+						// the final cash.
+						LOGGER.info("Arrears on entry for passport " + escapeOrder.getPassport_number()
+								+ ", entry record no " + escapeOrder.getEnter_record_no()
+								+ (cost.getCash().doubleValue() > 0 ? ": to collect, " : ": nothing left to collect, ")
+								+ describeCost(cost)
+								+ ", order cash " + escapeOrder.getCash_pay()
+								+ ", transactions total " + aMoney);
+						
 						// The order and cost are exposed only when cash is still owed; otherwise
 						// the zero cost remains.
 						if(cost.getCash().doubleValue() > 0){
@@ -397,7 +456,35 @@
 					return insufficientPassportType;
 				}
 			}
+			// Reached only when a fallback type is configured but cannot be used.
+			LOGGER.warning("Insufficient-balance passport type " + strategyValue
+					+ " configured for passport type " + passportTypeNo
+					+ " is ignored: it is unknown or the same type");
 		}
 		return null;
 	}
+	
+	/**
+	 * Names the passport of the pass for log messages. The session may have no passport when no
+	 * entry record was found.
+	 * @param session
+	 */
+	private static String describePassport(PassSession session){
+		CarparkPassport passport = session.getPassport();
+		if(passport == null){
+			return "unknown passport";
+		}
+		return "passport " + passport.getPassport_number();
+	}
+	
+	/**
+	 * Lists the stored amounts of a cost for log messages. It only reads values, so null fields
+	 * are printed as they are.
+	 * @param cost
+	 */
+	private static String describeCost(Cost cost){
+		return "charge start " + cost.getCharge_start_time()
+				+ ", already paid " + cost.getAlready_paid()
+				+ ", cash " + cost.getCash();
+	}
 }
